The banner decides what to show from its first ad alone. If that ad has no serial number, every numbered ad behind it never appears. If it has one, the whole list rotates in the order received, unnumbered ads included. A screen hosting this fragment cannot ask for the numbers to be honoured.

Let a host choose a banner that rotates only the numbered ads, lowest number first. When no ad is numbered, the first is shown alone, as now. The choice should work before or after ads are supplied. Hosts that choose nothing must see today's behaviour, and the host's own list must not be reordered.

The banner has two ways of showing ads, and the choice between them rests on one element. When a rebind finds a non-empty pending list, it takes the ad at index 0 and tests whether its getSerialNum() is above 0. If so, the whole pending list goes to the banner item. If not, the carousel is emptied and only that first ad is shown. No other ad's number is looked at.

Two lists show what this costs. For ads with serial numbers 0 and 2, the first is not above 0, so that ad stands alone and the ad numbered 2 is never seen. For 3, 0 and 1, the first is above 0, so all three are handed over as 3, 0, 1: the unnumbered one joins the rotation and the numbers have no effect on the sequence. The existing comment records the first case as intended, so I treat this as a missing option and not as a bug to correct for everybody.

That settles the default. The home fragment already calls setAds, both on a module it looks up and on a banner fragment it has just created, and those calls should keep giving what they give today. So I add a boolean field, serialOrdered, which starts false, and a public setter, setSerialOrdered. While the flag is false the list of numbered ads is simply an empty list, and control falls through to the same first-ad test as before.

With the flag true, a helper collects every ad whose serial number is above 0 and sorts them ascending. I keep the same threshold the present test uses, so "numbered" means one thing throughout the class. The list 0, 2 then gives a carousel holding just the ad numbered 2, and 3, 0, 1 gives 1, 3. A carousel of one entry is nothing new, because a pending list with a single numbered ad is already passed on that way.

If nothing is numbered, the helper returns an empty list and the old test runs. Its outcome is then certain: if no ad is above 0, the first one is not either, so the code reaches the branch that shows it alone. I like that this needs no separate fallback. It also keeps hasAds honest, since that flag is set for any non-empty list, and a non-empty list still always puts something in the banner.

I considered having the host filter and sort before calling setAds. It would nearly work, but every host would have to repeat the rule about what counts as numbered and also remember the case where none are, in which it must pass the unfiltered list. The decision between carousel and single ad already lives in onViewAttached, so the variation on it belongs there too. An extra parameter on setAds is the other candidate, but the preference belongs to the screen and not to each delivery of ads, and a separate setter leaves existing calls untouched.

The sort must not run on the pending list itself. setAds stores the caller's reference without copying, so sorting in place would rearrange a list the host may be using for something else. The helper therefore fills a new ArrayList and sorts only that. It also means the received order is still there if the host switches the option off again, and the next rebind can go back to it.

Equal numbers need a defined result. Collections.sort is stable, so two ads that share a number keep the order they arrived in: 2, 1, 2 becomes 1, then the first 2, then the second 2. The comparator uses plain less-than and greater-than comparisons instead of subtraction, which avoids overflow and makes no assumption about the exact numeric type that getSerialNum() returns. I write it as an anonymous class, so it relies on nothing newer than java.util has long offered.

Switching the option on while the fragment is in use brings up a transition worth care. With 0, 2 pending, the banner first holds a single ad and then has to become a carousel. The comment on the empty case shows that the single-ad slot is cleared explicitly there, so I do not trust a carousel update to clear it as a side effect. In the new branch I clear the slot first and supply the numbered ads second, so the carousel data is the last thing the item receives. The old carousel branch does no such clearing, and I leave it as it is, because the default path is meant not to change.

Timing follows the mechanism setAds already has. Today it sets needsRebind and calls onViewAttached at once if the fragment is resumed; otherwise the ads wait for the next attach. The setter needs exactly the same steps, so I move them into a private requestRebind that both call. A host can then choose the order before the ads, after them, or long before the fragment is on screen, and the next bind uses the latest value of both.

Calling the setter with the value it already has does nothing. Without that check, a host that sets the option every time it refreshes its screen would trigger a rebind on each call, which probably disturbs a banner that is in the middle of rotating. setAds has no such check and gets none, since a repeated call there can carry the same list object with new contents.

Some comments need to move with this. The one in onViewAttached says rebinding happens once per setAds call, which stops being the full truth, so it has to mention a change of the option as well. The one above the first-ad test describes its example, 0 then 2, without conditions; it should now say that this applies when serial order is off or when no ad is numbered. The overview at the top of the class gets a short account of the choice, and setAds gets a description that points to it.

Tests should pin the default first: with the option untouched, 0, 2 shows the first ad alone and 3, 0, 1 is passed through whole and in that order. With the option on, the same lists should give 2 and 1, 3. A list of 0, 0 should show its first ad alone either way. I would also check that the list passed to setAds has the same order afterwards, and that equal numbers keep their arrival order.

The remaining cases are about state. Turning the option on with 0, 2 already bound in a resumed fragment should replace the single ad with the carousel straight away, and turning it off should bring the single ad back. Changing it while the fragment is not resumed should have no effect until the next attach. What still has to be checked on a device is how the banner item draws the moment when its slot is cleared and its carousel filled within one rebind; I expect no flicker, since both happen in the same call, but that depends on the item itself.

@@ -3,6 +3,9 @@
  * MultiTypeAdapter. loadData asks the advert API for each page and builds up the results in adList
  * for the find item. Banner ads come in separately through setAds. They wait in pendingAds and are
  * applied in onViewAttached, either at once when the fragment is resumed or on the next attach.
+ * By default the first banner ad alone decides whether the whole list rotates or only that ad is
+ * shown. A host that wants the numbered ads to rotate by serialNum turns that on with
+ * setSerialOrdered.
  * setupRecycler must run before either path, because both use the adapter and the items it
  * creates.
  */
@@ -24,6 +27,8 @@
 import com.torsano.onebuilding.models.ModuleAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBannerFragment extends BaseStickListFragment {
@@ -42,6 +47,11 @@
     private List<ModuleAd> pendingAds = null;
     private boolean hasAds;  // 是否拥有广告信息
     private boolean needsRebind = true;// 需要重新绑定数据
+    /**
+     * When set, the banner rotates only the ads with a serialNum above 0, lowest first. When not
+     * set, the first pending ad decides between the whole list and that ad alone.
+     */
+    private boolean serialOrdered = false;
 
     private BannerItem bannerItem;
     private FindItem findItem;
@@ -119,8 +129,9 @@
 
     @Override
     public void onViewAttached() {
-        // Rebinding happens once per setAds call. Later attaches only forward onAttached to the
-        // banner, guarded against a banner that does not exist yet.
+        // Rebinding happens once per setAds call and once per change made through
+        // setSerialOrdered. Later attaches only forward onAttached to the banner, guarded against
+        // a banner that does not exist yet.
         if (needsRebind) {
             // For a null or empty pending list, the banner gets that list as its data and its
             // single-ad slot is cleared.
@@ -131,10 +142,19 @@
                 needsRebind = false;
             } else {
                 ModuleAd ad = pendingAds.get(0);
-                // If the first ad has a serialNum above 0, the whole list feeds the banner.
-                // Otherwise the carousel is emptied and only that first ad is shown. For example,
-                // [serialNum 0, serialNum 2] shows just the first ad.
-                if (ad.getSerialNum() > 0) {
+                List<ModuleAd> numbered = serialOrdered
+                        ? numberedAds(pendingAds)
+                        : Collections.<ModuleAd>emptyList();
+                // With serial order off, or with no numbered ad at all, the first ad decides. If
+                // it has a serialNum above 0, the whole list feeds the banner. Otherwise the
+                // carousel is emptied and only that first ad is shown. For example,
+                // [serialNum 0, serialNum 2] shows just the first ad when serial order is off.
+                if (!numbered.isEmpty()) {
+                    // An earlier bind may have left a single ad in its slot, so the slot is
+                    // cleared before the carousel gets its data.
+                    bannerItem.setBannerAd((ModuleAd) null);
+                    adapter.updateItemData(bannerItem, numbered);
+                } else if (ad.getSerialNum() > 0) {
                     adapter.updateItemData(bannerItem, pendingAds);
                 } else {
                     adapter.updateItemData(bannerItem, new ArrayList<>());
@@ -147,6 +167,33 @@
             bannerItem.onAttached();
     }
 
+    /**
+     * Returns the ads with a serialNum above 0 in ascending order. Ads with equal numbers keep
+     * their order. The result is a new list, because the given one belongs to the caller of setAds.
+     */
+    private List<ModuleAd> numberedAds(List<ModuleAd> ads) {
+        List<ModuleAd> numbered = new ArrayList<>();
+        for (ModuleAd ad : ads) {
+            if (ad.getSerialNum() > 0) {
+                numbered.add(ad);
+            }
+        }
+        Collections.sort(numbered, new Comparator<ModuleAd>() {
+            @Override
+            public int compare(ModuleAd left, ModuleAd right) {
+                if (left.getSerialNum() < right.getSerialNum()) {
+                    return -1;
+                }
+                return left.getSerialNum() > right.getSerialNum() ? 1 : 0;
+            }
+        });
+        return numbered;
+    }
+
+    /**
+     * Sets the ads for the banner. A null or empty list clears it. Which of the ads are shown, and
+     * in what order, also depends on setSerialOrdered.
+     */
     public void setAds(List<ModuleAd> ads) {
         pendingAds = ads;
         if (pendingAds != null && pendingAds.size() > 0) {
@@ -154,8 +201,25 @@
         } else {
             hasAds = false;
         }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the banner rotates only the numbered ads, lowest serialNum first. If no ad
+     * is numbered, the first one is shown alone. Off by default. It can be called before or after
+     * setAds, and setting the current value again does nothing.
+     */
+    public void setSerialOrdered(boolean ordered) {
+        if (serialOrdered == ordered) {
+            return;
+        }
+        serialOrdered = ordered;
+        requestRebind();
+    }
+
+    private void requestRebind() {
         needsRebind = true;
-        // When the fragment is not resumed, the new ads wait for the next onViewAttached call.
+        // When the fragment is not resumed, the change waits for the next onViewAttached call.
         if (isFragmentResumed()) {
             onViewAttached();
         }
